The refusal test for the new-doctor form types hospital, department and title texts straight into the views. It therefore never shows that answering a refusal through the real pickers satisfies the form, or that a form refused several times can still be submitted. The skill limit is only checked on a list opened by itself, and nothing shows that six skills are allowed or what is saved after a seventh is refused. Cover these paths end to end, including submitting after a hospital change has cleared the department. Keep every existing refusal check.

The present refusal test logs a new phone in and then clicks next repeatedly, comparing the latest toast each time. Its table pairs each expected toast with a text, and the loop writes that text into a TextView before the click. The form is never given a value the way a doctor gives it one, through a list that returns a result.

That matters because the text on the form and the value behind it can come apart. Writing a hospital name into choose_hospital_tv satisfies a validation that looks at text, but says nothing about whether a picked hospital does. The last row expects 请选择您的擅长 and the loop ends there, so the test never reaches an accepted form.

I want each refusal answered through the picker it asks for. The sequence becomes: refused for the hospital, pick a hospital, refused for the department, pick a department, and so on. Each new refusal then proves two things at once, that the previous pick counted and that the validation order is the one expected. The toasts and their order are the same ones the table holds.

The alternative is to keep the table and add a column of actions to it. The table already needs a parallel array of view ids whose first entry is a dummy 0, because the first row has no text to place. Another column would make that harder to follow. Straight statements alternating a refusal and a pick read better and give a failure its own line number.

The picks need a click on the form's row followed by Steps.pick on the right list activity, and the main test does this for the hospital, the department and the title. I put those three pairs into small helpers that take a row position, and let the main test use them for its first hospital, its first department and its title. Its filtered hospital search keeps its own block, since it does more than take a row.

A refusal also deserves one shared check. It clicks next, compares the toast, and asserts that the form is not finishing. The present loop checks only the toast, so a form that showed the right message and closed anyway would pass it. A stale toast cannot satisfy the new sequence, because each expected text differs from the one before it.

The cleared department is the case the main test comes closest to and then leaves. After the second hospital is chosen it asserts that choose_departments_tv is empty and goes straight on to pick another department. I click next in between and expect 请选择您所属的科室. If the form cleared the label but still accepted the old department, the empty text alone would not reveal it.

For the skills, the present loop taps rows 0 to 6 and looks at the toast once, after the seventh tap. Suppose the limit were wrongly five: the sixth tap would raise the toast, and the assertion after the loop would most likely still pass. The new loop taps rows 0 to 5 and asserts after each that the latest toast is still 您还没选择擅长, left from the empty save. Under a limit of five it fails at row 5.

Only then does the test tap row 6 and expect 最多可选择6个擅长标签. So both sides of the limit are pinned, the sixth allowed and the seventh refused, and the existing check on the seventh tap is kept as it is. The message text itself names six, so the bound comes from the app's own wording.

That still leaves what a refused seventh tap does to the selection. In the form test I tap seven rows inside the real picker, save, and save the sorting screen without dragging. The form's text must then split into six tags. If the seventh were added despite the toast, the split would give seven; if the refusal lost a choice, it would give fewer.

I also pin two positions within those six: row 0 as 痤疮 and row 3 as 银屑病. These are the labels I expect for those rows from the skills the main test uses. Saving without a drag should keep the order in which rows are tapped, so indexes 0 and 3 of the split text match those rows. I take it that the sorting screen accepts a save with no drop, which probably holds but is worth confirming on the first run.

The refusal test then submits the form, and that closes the loop. I expect DoctorAuthActivity to open with 提交个人信息成功, then read the profile back and compare hospital, department and tags with what the form showed. Comparing against the form's own text avoids guessing the name of department row 0, which the main test only requires to be non-empty.

Covering the skill list's limits in a test of their own makes failures easier to place, but it has a trap. The present test builds DoctorSkillListActivity after logging a phone in, while setUp logs out before every test. The skills probably load from the server with that session, so a separate test that skipped the login might wait for rows that never come. It therefore logs in its own phone first, one different from the form test's, so neither depends on the other's registration.

The method covering both concerns splits in two, so its name changes, which touches nothing but the test report. The comment at the top of the file speaks of one other test, so it has to describe both. The comment saying the skill limits are tested without going through the form also becomes only partly true, and I reword it to say why the list is opened alone.

@@ -3,8 +3,9 @@
  * VerifyLoginActivity for an unused phone, waits for the stub server to issue a code, types it and
  * logs in, which leads to CompletePersonalInfoActivity. The main test fills the form through its
  * list pickers, including a hospital search that clears the chosen department and a drag reorder
- * of skills. It then submits and reads the profile back from the server. The other test checks
- * each refusal toast in the order the form validates.
+ * of skills. It then submits and reads the profile back from the server. A second test answers
+ * each refusal toast, in the order the form validates, through the picker it asks for, until the
+ * same form is accepted. The last test holds the skill list to its limits.
  */
 package com.app.shiheng.presentation.activity;
 
@@ -57,11 +58,9 @@
     public void newPhoneFillsInTheFormAndBecomesADoctor() {
         CompletePersonalInfoActivity form = loginNewPhone("13900139004");
         ((EditText) form.findViewById(R.id.name_et)).setText("李明");
-        Screens.click(form.findViewById(R.id.hospital_relative));
-        // Row 0 is picked from each list first; the hospital at row 0 shows as 市第一人民医院.
-        Steps.pick(form, HospitalListActivity.class, hospitals -> Steps.row(hospitals.findViewById(R.id.listview), 0));
-        Screens.click(form.findViewById(R.id.deparment_relative));
-        Steps.pick(form, DepartmentListActivity.class, departments -> Steps.row(departments.findViewById(R.id.list_data), 0));
+        // Row 0 is picked from each list first.
+        pickHospital(form, 0);
+        pickDepartment(form, 0);
         assertEquals("市第一人民医院", text(form, R.id.choose_hospital_tv));
         assertFalse(text(form, R.id.choose_departments_tv).isEmpty());
 
@@ -80,6 +79,8 @@
         assertEquals("市第二人民医院", text(form, R.id.choose_hospital_tv));
         // Choosing a different hospital clears the department that was picked for the first one.
         assertEquals("", text(form, R.id.choose_departments_tv));
+        // The form asks for a department again instead of submitting the first hospital's one.
+        assertRefused(form, "请选择您所属的科室");
 
         Screens.click(form.findViewById(R.id.deparment_relative));
         Steps.pick(form, DepartmentListActivity.class, departments -> {
@@ -90,9 +91,8 @@
         });
         assertEquals("儿科", text(form, R.id.choose_departments_tv));
 
-        Screens.click(form.findViewById(R.id.profession_relative));
         // Row 2 of the title list is expected to be 副主任医师.
-        Steps.pick(form, JobTitleActivity.class, titles -> Steps.row(titles.findViewById(R.id.list_data), 2));
+        pickTitle(form, 2);
         assertEquals("副主任医师", text(form, R.id.choose_profress_tv));
 
         Screens.click(form.findViewById(R.id.skill_relative));
@@ -127,43 +127,66 @@
     }
 
     @Test
-    public void emptyFieldsAndTooManySkillsAreRefused() {
+    public void eachEmptyFieldIsRefusedUntilItIsPicked() {
         CompletePersonalInfoActivity form = loginNewPhone("13900139005");
         Screens.click(form.findViewById(R.id.deparment_relative));
         assertEquals("请先选择医院", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入您的姓名");
+        ((EditText) form.findViewById(R.id.name_et)).setText("李明");
+        // Each refusal is answered through the picker it asks for, so the next refusal shows that
+        // the form has taken the picked value.
+        assertRefused(form, "请选择您所在的医院");
+        pickHospital(form, 0);
+        assertRefused(form, "请选择您所属的科室");
+        pickDepartment(form, 0);
+        assertRefused(form, "请选择您的职称");
+        pickTitle(form, 2);
+        assertRefused(form, "请选择您的擅长");
+
+        Screens.click(form.findViewById(R.id.skill_relative));
+        Steps.pick(form, DoctorSkillListActivity.class, skills -> {
+            ListView list = skills.findViewById(R.id.list_data);
+            // The seventh tap is over the limit and must leave the first six as they are.
+            for (int i = 0; i < 7; i++) {
+                tapSkill(list, i);
+            }
+            Steps.menu(skills.findViewById(R.id.toolbar), "保存");
+            // Saved without a drag, so the skills keep the order they were tapped in.
+            Steps.pick(skills, SkillDragsortActivity.class, sort -> Steps.menu(sort.findViewById(R.id.toolbar), "保存"));
+        });
+        String tags = text(form, R.id.choose_skill_tv);
+        String[] picked = tags.split(",");
+        assertEquals(6, picked.length);
+        // Rows 0 and 3 are the two skills that the main test picks.
+        assertEquals("痤疮", picked[0]);
+        assertEquals("银屑病", picked[3]);
+
+        String hospital = text(form, R.id.choose_hospital_tv);
+        String department = text(form, R.id.choose_departments_tv);
         Screens.click(form.findViewById(R.id.next_btn));
-        assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.name_et)).setText("李明");
-        // Each row pairs the toast expected on the next click with a text to place beforehand.
-        // Step 0 fills nothing and gets the hospital prompt. Step 1 fills the hospital and gets
-        // the department prompt, and so on, so each step fills one more field.
-        String[][] fields = {
-                {"请选择您所在的医院", null},
-                {"请选择您所属的科室", "市第一人民医院"},
-                {"请选择您的职称", "皮肤科"},
-                {"请选择您的擅长", "主治医师"},
-        };
-        // These view ids line up with the rows above; index 0 is never looked up because that
-        // row's text is null.
-        int[] views = {0, R.id.choose_hospital_tv, R.id.choose_departments_tv, R.id.choose_profress_tv};
-        for (int i = 0; i < fields.length; i++) {
-            if (fields[i][1] != null) {
-                ((TextView) form.findViewById(views[i])).setText(fields[i][1]);
-            }
-            Screens.click(form.findViewById(R.id.next_btn));
-            assertEquals(fields[i][0], ShadowToast.getTextOfLatestToast());
-        }
-
-        // The skill list is built on its own, so its limits are tested without going through the
-        // form.
+        Steps.next(DoctorAuthActivity.class);
+        assertEquals("提交个人信息成功", ShadowToast.getTextOfLatestToast());
+        DoctorDetail doctor = DataManager.getInstance().getDoctorDetail().toBlocking().single();
+        assertEquals(hospital, doctor.getHospiatlName());
+        assertEquals(department, doctor.getDepartmentName());
+        assertEquals(tags, doctor.getTag());
+    }
+
+    @Test
+    public void skillListRefusesNoSkillAndASeventh() {
+        // Only the session is needed here; the skill list is opened on its own, so that each
+        // toast can be checked between taps.
+        loginNewPhone("13900139006");
         DoctorSkillListActivity skills = Robolectric.buildActivity(DoctorSkillListActivity.class).setup().get();
         Steps.menu(skills.findViewById(R.id.toolbar), "保存");
         assertEquals("您还没选择擅长", ShadowToast.getTextOfLatestToast());
         ListView list = skills.findViewById(R.id.list_data);
-        // Seven taps against a limit of six; the seventh tap raises the limit toast.
-        for (int i = 0; i < 7; i++) {
+        // Six taps are allowed: the latest toast stays the one from the empty save.
+        for (int i = 0; i < 6; i++) {
             tapSkill(list, i);
+            assertEquals("您还没选择擅长", ShadowToast.getTextOfLatestToast());
         }
+        tapSkill(list, 6);
         assertEquals("最多可选择6个擅长标签", ShadowToast.getTextOfLatestToast());
     }
 
@@ -179,6 +202,28 @@
         return Steps.next(CompletePersonalInfoActivity.class);
     }
 
+    private static void pickHospital(CompletePersonalInfoActivity form, int position) {
+        Screens.click(form.findViewById(R.id.hospital_relative));
+        Steps.pick(form, HospitalListActivity.class, hospitals -> Steps.row(hospitals.findViewById(R.id.listview), position));
+    }
+
+    private static void pickDepartment(CompletePersonalInfoActivity form, int position) {
+        Screens.click(form.findViewById(R.id.deparment_relative));
+        Steps.pick(form, DepartmentListActivity.class, departments -> Steps.row(departments.findViewById(R.id.list_data), position));
+    }
+
+    private static void pickTitle(CompletePersonalInfoActivity form, int position) {
+        Screens.click(form.findViewById(R.id.profession_relative));
+        Steps.pick(form, JobTitleActivity.class, titles -> Steps.row(titles.findViewById(R.id.list_data), position));
+    }
+
+    /** Clicks next and expects the form to stay open with the given toast. */
+    private static void assertRefused(CompletePersonalInfoActivity form, String toast) {
+        Screens.click(form.findViewById(R.id.next_btn));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     private static void tapSkill(ListView list, int position) {
         // Rows load asynchronously, so each tap first waits for the adapter to reach that
         // position.
